In the home section editor, an error message from the view model appears only as a toast. The toast goes away on its own, so someone who looks away for a moment never learns why their edit was refused, and there is no way to bring the message back.

Let whoever opens the editor ask, through the fragment arguments, for these messages to stay on screen until the user closes them. An unclosed message should return after the view or fragment is recreated, and a newer message should replace it. Without the request, toasts remain. The last-item warning stays a toast either way.

The collector on viewModel.errorState does all the work today. It calls event?.consume(), casts the result to ParcelableResource, resolves the text with requireContext() and hands it to Toaster.showToastWithDefaults. The comment above it says that each message is shown once, as a toast. That is accurate, and it is also the limitation: once the event is consumed and the toast has faded, nothing in this fragment remembers the text.

For a short hint that is fine, but an error explains why an edit did not go through. A user who misses it sees an editor that seems to ignore them. Lengthening the toast only moves the problem, because a toast has no close button and the fragment cannot tell whether anyone has read it. What is needed is a message that belongs to the screen and ends when the user ends it.

The Material library is already in use here for CollapsingToolbarLayout, and its Snackbar fits this need. It attaches to binding.root, it can be shown with LENGTH_INDEFINITE, and its callback reports why it went away. A dialog would also wait for the user, but it would block the editor for every refused edit, which is too heavy. Drawing the message in the Compose body would mean changing HomeSectionContent, while the error handling already sits in this fragment.

I make the behaviour opt-in through a boolean argument, ARG_KEEP_MESSAGES. HomeCanvasFragment already configures the editor with a bundle holding target_section_key, so one more key is the natural way for it, or any other opener, to ask. If the key or the whole bundle is absent, the comparison with true gives false and the collector still calls showToastWithDefaults with the same host and the same resolved text. HomeActionCallback probably reads only the keys it knows, so an extra boolean should not disturb it, but that deserves a quick check.

Staying on screen is only half of the feature. The event is consumed before the message is displayed, so after a rotation the collector gets nothing more from that event. A toast survives a rotation by itself, whereas a Snackbar disappears with the view it is attached to. Without extra care, the new mode would therefore lose a message in a case where the toast keeps it. For this reason the fragment holds the text in unreadMessage, writes it in onSaveInstanceState and reads it back in onCreate.

I choose onCreate rather than onViewCreated for the reading because onCreate runs once per fragment instance, while the view can be created several times. If the same instance gets a new view after returning from the back stack, the field still holds the current truth, and an older saved value must not overwrite it. In onViewCreated the fragment simply shows unreadMessage if there is one, before it starts collecting, so an event that arrives afterwards replaces the restored text.

The field must be cleared only when the user has closed the message. Snackbar also reports a dismissal when another Snackbar takes its place or when its view is detached, and neither means that the text was read. So onDismissed reacts only to DISMISS_EVENT_ACTION and DISMISS_EVENT_SWIPE. The action button uses android.R.string.ok, which the platform already translates, so no new string resource is needed. Its listener is empty because pressing the action already dismisses the Snackbar.

There is one ordering trap. The user can press OK on one message while a second arrives, and the first callback may run only after the second text has been stored. Clearing unconditionally would then forget the second message. The callback therefore compares unreadMessage with its own message by reference and clears only on a match. Keeping the Snackbar itself in a field would serve for the comparison too, but it would hold on to a destroyed view. If both messages happen to be the same String object, the later one may be forgotten for restoration, but it still stays on screen until it is closed.

Take an event whose text resolves to "Could not save", with an opener that passes only target_section_key. Today showToastWithDefaults receives "Could not save", and under the new code it does so again, while unreadMessage stays null and nothing is written to the saved state. Now let the opener also pass true for ARG_KEEP_MESSAGES. Today that extra boolean has no effect on the collector and the same toast fades. With the new code a Snackbar shows "Could not save" with an OK button, and unreadMessage holds the text. After a rotation, onCreate reads the text back and onViewCreated shows it again. After OK, the field is null and a further rotation shows nothing.

If a second event, "Section is full", arrives while the first is still open, showUntilClosed stores the new text and the new Snackbar takes the place of the old one. I accept that the first text is lost at that point. A queue would make the user click through stale errors, and the newest one describes the most recent edit.

Some limits are worth knowing. I save the resolved text, so a message restored after a language change keeps its old wording until it is closed. A Snackbar also shortens very long text. showLastItemWarning stays as it is: it is called during composition with a plain flag, and a message that waits for an answer would be wrong for such a brief hint.

Tests should pin down the default first: with no argument, an event reaches the Toaster and no Snackbar appears. With the argument set, the Toaster is not called, the Snackbar shows the text, and recreating the fragment brings it back. After OK or a swipe, recreation must not bring it back. One more case should send two different messages and check that only the second is restored.

@@ -3,8 +3,9 @@
  * ComposeView, sets the toolbar titles, sends navigation clicks to the activity's back dispatcher,
  * and hands the Compose body to HomeSectionContent. The view model comes from Koin with parameters
  * built by HomeActionCallback. Messages from its errorState are shown as toasts through the
- * injected Toaster. The two composable helpers show a toast or a removal dialog only when given a
- * true flag or a non-null item.
+ * injected Toaster, or, when the arguments ask for it, in a Snackbar that stays until the user
+ * closes it. The two composable helpers show a toast or a removal dialog only when given a true
+ * flag or a non-null item.
  */
 package app.dispatch
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.dravovex.connect.R
 import com.dravovex.connect.favorites.model.FavoriteItem
 import com.dravovex.connect.utils.collectIn
@@ -41,6 +43,14 @@
     var binding: ComposeContainerBinding by AppHelpers.bindUntilDestroy(this)
         private set
     private val messageHost: Toaster by inject()
+
+    /** True when the opener asked for error messages that stay until the user closes them. */
+    private val keepsMessages: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_MESSAGES) == true
+
+    /** The kept message the user has not closed yet; always null while messages are toasts. */
+    private var unreadMessage: CharSequence? = null
+
     /** The editor of the section the arguments name, created on its first read. */
     val viewModel: HomeViewModel by viewModel { HomeActionCallback(this, 4)() as ParametersHolder }
 
@@ -66,6 +76,20 @@
     }
 
     /**
+     * The unread message is read back here and not with the view, because a later view of the same
+     * instance must go by the field and not by an older saved value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unreadMessage = savedInstanceState?.getCharSequence(STATE_UNREAD_MESSAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unreadMessage?.let { outState.putCharSequence(STATE_UNREAD_MESSAGE, it) }
+    }
+
+    /**
      * Both children are looked up by id, and a missing one throws a NullPointerException naming
      * that resource, so the layout must contain the compose view and the toolbar.
      */
@@ -85,6 +109,28 @@
     }
 
     /**
+     * Shows the message until the user presses OK or swipes it away. A newer message replaces it;
+     * a message that goes away for any other reason still counts as unread.
+     */
+    private fun showUntilClosed(message: CharSequence) {
+        unreadMessage = message
+        Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+            // Pressing the action dismisses the Snackbar, so the listener has nothing to do.
+            .setAction(android.R.string.ok) { }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    val closedByUser = event == Snackbar.Callback.DISMISS_EVENT_ACTION ||
+                        event == Snackbar.Callback.DISMISS_EVENT_SWIPE
+                    // A newer message may already have taken the field over.
+                    if (closedByUser && unreadMessage === message) {
+                        unreadMessage = null
+                    }
+                }
+            })
+            .show()
+    }
+
+    /**
      * The small toolbar always shows the home label, while the collapsing title comes from the
      * view model's titleResource, resolved with this fragment's context.
      */
@@ -99,12 +145,25 @@
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
 
-        // Each message an edit posts is shown once, as a toast.
+        // Its event is already consumed, so a message left unread by the last view is shown from here.
+        unreadMessage?.let { showUntilClosed(it) }
+
+        // Each message an edit posts is taken once, and shown as a toast unless it is to be kept.
         collectIn(viewModel.errorState) { event ->
-            (event?.consume() as? ParcelableResource)?.let { Toaster.showToastWithDefaults(messageHost, it.getString(requireContext())) }
+            (event?.consume() as? ParcelableResource)?.let {
+                val message = it.getString(requireContext())
+                if (keepsMessages) showUntilClosed(message) else Toaster.showToastWithDefaults(messageHost, message)
+            }
         }
         binding.composeView.setContent {
             HomeSectionContent(this, 2).Content()
         }
     }
+
+    companion object {
+        /** Optional boolean argument: true keeps each error message until the user closes it. */
+        const val ARG_KEEP_MESSAGES = "keep_messages"
+
+        private const val STATE_UNREAD_MESSAGE = "unread_message"
+    }
 }
